Picking a wing that is not cached yet can fail with no feedback at all. When the device is offline the busy spinner still appears and the download is still started. When the download leaves no usable file, the spinner just disappears and the old wing stays, with no message. A cached wing file that no longer decodes is worse: tapping it clears the wing from the photo. The user should be told plainly when a wing cannot be loaded, and a broken cached file should be fetched again on the next tap instead of blanking the wing.

Every non-cached load goes through checkFileExistOrDownloadAndSetDownloadFile. It first refuses to run while cropProgressBar is visible. Then it looks for fileName + ".webp" under AppConstants.getCachePath. If that file exists, it decodes it and hands the result straight to imageView.setImageBitmap. If not, it shows the progress bar and starts a FileDownloadTask. The callback hides the bar and, only if the file now exists, decodes and shows it. The comment above that check already admits the weakness: if the download left no file, the wing view keeps its previous image and the user gets no message.

This has three visible gaps. First, the result of BitmapFactory.decodeFile is never checked. A truncated or corrupt cache file decodes to null, and setImageBitmap(null) wipes the wing the user had on screen. Worse, the broken file stays in the cache, so every later tap on that wing does the same thing. Second, nothing checks connectivity before the download starts. NetworkUtils.isConnected() is already used in onCreate to decide on the banner, so it is available here, but the wing path never consults it. Third, a failed download ends silently.

Take a tap on position 2, "wing_" + (AppData.wingCount - 1), while offline with nothing cached. Today the spinner becomes visible and FileDownloadTask is started. Probably the callback still fires on failure; after that the bar is hidden, downloadFile.exists() is false, and nothing else happens. With the change, the cache lookup finds nothing, NetworkUtils.isConnected() returns false, and a "No internet connection" toast appears. The spinner is never shown, so the next tap is not blocked by the "Please wait" guard.

Now take a cached "wing_5.webp" that decodes to null. Today the wing view is set to null. With the change, the file is deleted and the cached branch is skipped. If the device is online, the method downloads the wing again exactly as it would for a missing file. If the device is offline, the user gets the connection toast and keeps the current wing.

To avoid writing the decode-and-check twice, I am adding one small private helper, decodeWingFile. It decodes with a fresh BitmapFactory.Options, as the present code does, and deletes the file when the result is null, returning null. Both the cached branch and the download callback call it. Keeping the deletion inside the helper means a bad download is also purged, so the next tap retries instead of finding the same broken file in the cache.

For the method body, I am keeping the existing if/else shape rather than returning early. The cached bitmap is computed first: file.exists() ? decodeWingFile(file) : null. Then a non-null bitmap is shown. Otherwise an "else if" on !NetworkUtils.isConnected() shows the toast. The final else keeps the download block where it is, so the FileDownloadTask section stays at its current indentation.

I considered putting the connectivity check in onLayoutListClick instead, before the URL is built. That would also block cached wings while offline, which is wrong; they need no network at all. The check has to come after the cache lookup, and that is inside this method. I also considered checking connectivity before the ad unlock path. But AdsHelper.unlockWithAd is a separate flow, probably with its own handling, and it is outside what this task is about.

In the callback, the file check and the decode are folded into one nullable bitmap. When it is null, whether the file is missing or failed to decode, an "Unable to load wing, please try again" toast is shown and the previous image stays. The toast uses WingLayout.this, the same way the capture task's error toast does. Its wording follows the existing "Unable to save, please try again". The comment that described the silent outcome becomes false and gets rewritten. I am also extending the method's doc comment and the class header so they mention the retry and the messages.

Some things stay as they are. The "Please wait" guard still runs first, so a tap during a download or save is still refused. Positions 1 to 3 and unlocked positions above 3 still reach this method the same way. Position 0 still clears the wing. The cache file name and the remote address are built exactly as before, so nothing a server or the stored cache relies on changes. WingAdapter and the other listeners use downloadedWings, wingsView, cropProgressBar and similar fields, none of which change. Deleting the file happens on the UI thread, like the decode already does. That is a cheap operation on a file that is already known to be bad.

A test should cover four cases. First, a corrupt cached file: it gets deleted, and the wing view is not set to null. Second, the offline case with no cache: the toast is shown and the progress bar stays GONE. Third, a completed download that leaves no file: the error toast is shown and the previous drawable is kept. Fourth, the happy paths: a valid cached file and a valid download both still reach setImageBitmap with a non-null bitmap.

@@ -2,7 +2,8 @@
  * Screen for placing a wing image over a photo and saving the composed picture. onCreate sets up
  * the banner ad, fills the adapter with "none" plus one name per wing, and attaches the listeners.
  * Each list tap goes through onLayoutListClick, which clears the wing, loads it from the cache or
- * the server through checkFileExistOrDownloadAndSetDownloadFile, or asks for an ad unlock. Saving
+ * the server through checkFileExistOrDownloadAndSetDownloadFile, or asks for an ad unlock; a wing
+ * that cannot be loaded is reported with a toast and keeps the previous wing on screen. Saving
  * runs WingCaptureTask, which draws rootLayout into a bitmap, stores it in BitmapHolder and
  * returns RESULT_OK. cropProgressBar serves as the busy flag for both downloads and saves.
  */
@@ -192,7 +193,8 @@
 
     /**
      * year carries the remote address handed to FileDownloadTask, and fileName names the cached
-     * file as fileName + ".webp".
+     * file as fileName + ".webp". A cached file that no longer decodes is deleted and fetched
+     * again; when the wing cannot be fetched the user is told why and the previous wing stays.
      */
     public final void checkFileExistOrDownloadAndSetDownloadFile(String year,
                                                               String fileName,
@@ -204,11 +206,15 @@
             Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
         } else {
             File file = new File(AppConstants.getCachePath(this) + fileName + ".webp");
-            // A cached file is decoded on the UI thread with no network call.
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap decodeImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                imageView.setImageBitmap(decodeImage);
+            // A cached file is decoded on the UI thread with no network call; one that fails to
+            // decode is dropped by decodeWingFile and downloaded again below.
+            Bitmap cachedBitmap = file.exists() ? decodeWingFile(file) : null;
+            if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap);
+            } else if (!NetworkUtils.isConnected()) {
+                // Without a connection the download cannot succeed, so the user is told at once
+                // and the progress bar is never shown.
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             } else {
                 // The bar is shown before the task starts and hidden in the callback, which blocks
                 // further taps until the callback runs.
@@ -218,12 +224,13 @@
                     public final void onDownloadComplete() {
                         progressBar.setVisibility(View.GONE);
                         File downloadFile = new File(EditorHelpers.appendTwoStrings(new StringBuilder().append(AppConstants.getCachePath(WingLayout.this)), fileName, ".webp"));
-                        // If the download left no file, the bar is still hidden but the wing view
-                        // keeps its previous image and the user gets no message.
-                        if (downloadFile.exists()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap decodeBitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath(), options);
+                        // A missing or undecodable file leaves the wing view on its previous image
+                        // and tells the user the wing could not be loaded.
+                        Bitmap decodeBitmap = downloadFile.exists() ? decodeWingFile(downloadFile) : null;
+                        if (decodeBitmap != null) {
                             imageView.setImageBitmap(decodeBitmap);
+                        } else {
+                            Toast.makeText(WingLayout.this, "Unable to load wing, please try again", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -234,6 +241,19 @@
 
         }
 
+    }
+
+    /**
+     * Decodes a cached wing file. A file that does not decode is deleted so the next request
+     * downloads it again, and null is returned.
+     */
+    private Bitmap decodeWingFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
 
